Modify on a conditional format cannot leave out an optional argument that sits before one being supplied. A formula-based rule has no operator, yet the only way to give its formula is through an overload that also takes an operator, and passing null there still sends something in the operator's position. The same happens with null for either formula. Null for the operator or a formula should mean "not given", so Excel treats the argument as omitted wherever it falls. Non-null arguments must keep arriving as they do today, and a call that cannot be made must fail visibly.

The four Modify overloads all end in invokeNoReply with id 1581 and a Variant array whose length is fixed by the overload. The two-argument form always sends two entries, the three-argument form three and the four-argument form four. Whatever the caller passes as operator, formula1 or formula2 goes through VariantConverter.getVariant, and the result lands in the slot for that position. Nothing in these bodies looks at whether the caller meant to supply the argument at all.

That matters because the optional arguments of Modify are not independent of the type. A rule that compares a cell value needs an operator and at least one formula. A rule based on an expression has a formula and no operator. In the Java signatures the formula comes after the operator, so a caller changing a rule to an expression has to write something in the operator position, and null is the natural thing to write.

Take Modify(2, null, "=$A1>10"), where 2 is Excel's expression type. Under the present lines the array has length 3: a Variant holding 2, whatever the converter makes of null, and a Variant for the formula text. I have not checked what the converter returns for null, but neither likely answer is right. If it returns a null reference, the call probably fails inside SWT when the arguments are marshalled. If it returns an empty or null Variant, Excel receives an operator that has a value, merely a useless one. COM automation distinguishes an omitted optional argument from one that is present but empty, and these lines can only express the second.

The existing comment on the one-argument overload states the right principle: a shorter overload leaves trailing arguments out instead of sending placeholders. The longer overloads break that principle as soon as a caller passes null, since the null slot is then exactly a placeholder. So I treat null as "not given" in all three of them and leave such arguments out of the call.

There are two shapes of omission, and they need different handling. When the nulls are all at the end, as in Modify(1, 3, "=5", null), the positional list can simply stop earlier. Today that call sends four entries, the last being the converted null. Under the new code invokeModify counts two given arguments and finds that the last given one is the second, so the counts match and it sends three entries through the same inherited invokeNoReply. That is the same call the three-argument overload makes for the same values.

When a null sits before a supplied argument, a shorter positional list is wrong, because the formula would slide into the operator's place. Here automation offers named arguments: each value travels with the identifier of its parameter, and parameters that are not mentioned count as omitted. SWT's OleAutomation has an invokeNoReply form that takes an array of identifiers parallel to the array of values, which is precisely this case. For Modify(2, null, "=$A1>10") the new code finds one given argument whose place is second, so there is a gap. It sends two Variants, 2 and the formula text, labelled with the identifiers of Type and Formula1.

I considered filling the gap with a Variant that carries the COM "parameter not found" error code, which is how many languages spell a missing argument in a positional call. SWT's public Variant constructors do not give me a clean way to build one that I would rely on across versions. Named arguments are documented SWT functionality and say what is meant, so I prefer them.

Another option is a new overload taking a type and a formula without an operator. It would be ambiguous with the existing Modify(int, Object), since both optional parameters are plain Object, and it would also require a change to the interface. Giving null its obvious meaning fixes the existing signatures and leaves every one of them as it is.

For the identifiers I ask the object itself through getIDsOfNames, passing the method name followed by Type, Operator, Formula1 and Formula2, in the order SWT expects. The member ids in this class are fixed numbers, and parameter identifiers often equal the zero-based position, so hard-coding them is tempting. I would be relying on a convention, though, where the server can simply tell me. The lookup costs one extra call and happens only when there is a gap, so ordinary calls do not pay for it.

getIDsOfNames returns null when the names cannot be resolved. Going on with a positional call at that point would put the formula in the wrong slot and silently corrupt the rule, which is worse than failing. I raise SWT's ERROR_ACTION_NOT_PERFORMED through OLE.error instead, the same error code that SWT uses when an invocation fails, so callers see a familiar kind of exception. This is the reason for the one extra import.

The named call goes to getOleAutomation() directly, not through the inherited helper. The helper is used here only with an id, alone or with an array, and I do not know that it has a form accepting identifiers. createSWTVariant already reaches for the same OleAutomation, so this is not a new dependency. It still has to be checked that the inherited invokeNoReply adds nothing important of its own, such as error translation; if it does, the named path should match it.

The helper that does the work takes the type as an int and the optional values as an Object array. The type is required, so it is always sent first as a plain int Variant, as today. Non-null optional values still go through VariantConverter one by one, so a caller who deliberately passes an empty Variant still has it handed to the converter as a given argument. Only a Java null changes meaning. With all optionals null, both counters stay at zero and the call carries only the type, exactly like Modify(int), whose body I leave alone. An odd combination such as an operator and formula2 with formula1 null is sent faithfully with the gap named, and Excel decides whether it makes sense; this wrapper has no business validating rule types.

Two comments stop being accurate and need to follow the behaviour. The opening description says the overloads differ only in how many arguments they pass, which no longer covers nulls or the direct named call. The remark in the one-argument overload says each overload fills its own array in declared order, which is no longer where that happens. Outside Modify, the class hands out the same results as before: the conditions that the format-condition collections construct from Variants come from the same constructors.

A test should pin down the calls sent, ideally against a recording automation object or a real workbook. Modify(2, null, "=$A1>10") should leave a rule whose type is 2 and whose first formula is that text, and it should send two values with the identifiers for Type and Formula1. Modify(1, 3, "=5", null) should send three positional values and no identifiers, Modify(1, null) only the type, and Modify(1, 1, "=5", "=10") all four positional values in declared order. A last case should have the name lookup return null and check that an SWTException is thrown and nothing is sent under id 1581.

@@ -3,8 +3,10 @@
  * inherited getProperty, invoke and invokeNoReply helpers, naming members by fixed numeric ids.
  * Object results are wrapped in new Impl objects that share this instance's ResourceManager, so
  * child wrappers come under the same owner as their parent. A result that is null or has Variant
- * type 0 comes back as null, not as a wrapper. All four Modify overloads send the same id and
- * differ only in how many arguments they pass.
+ * type 0 comes back as null, not as a wrapper. All four Modify overloads send the same id. An
+ * optional Modify argument given as null counts as not given and is left out of the call; when
+ * that leaves a gap before a later argument, the call goes straight to the OleAutomation with
+ * named arguments, because a positional list cannot express the gap.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -19,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.excel.FormatCondition;
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -72,9 +75,9 @@
 
    @Override
    public void Modify(int type) {
-      // Each Modify overload fills its argument array in declared order and calls id 1581 without
-      // taking a reply; a shorter overload leaves the trailing arguments out instead of sending
-      // placeholders.
+      // Every Modify overload calls id 1581 without taking a reply. The type is the one required
+      // argument and is always sent; the longer overloads go through invokeModify, which leaves
+      // out each optional argument that is null instead of sending a placeholder.
       Variant [] _args = new Variant[1];
       _args[0] = new Variant(type);
       invokeNoReply(1581, _args);
@@ -82,37 +85,19 @@
 
    @Override
    public void Modify(int type, Object operator) {
-      Variant [] _args = new Variant[2];
-      _args[0] = new Variant(type);
-      // Object arguments go through VariantConverter, so callers may pass any type it accepts,
-      // while type is always sent as a plain int Variant.
-      Variant operatorVar = VariantConverter.getVariant(operator);
-      _args[1] = operatorVar;
-      invokeNoReply(1581, _args);
+      // With a null operator this is the same call as Modify(type).
+      invokeModify(type, new Object [] { operator });
    }
 
    @Override
    public void Modify(int type, Object operator, Object formula1) {
-      Variant [] _args = new Variant[3];
-      _args[0] = new Variant(type);
-      Variant operatorVar = VariantConverter.getVariant(operator);
-      _args[1] = operatorVar;
-      Variant formula1Var = VariantConverter.getVariant(formula1);
-      _args[2] = formula1Var;
-      invokeNoReply(1581, _args);
+      // An expression condition has a formula but no operator, so a null operator is normal here.
+      invokeModify(type, new Object [] { operator, formula1 });
    }
 
    @Override
    public void Modify(int type, Object operator, Object formula1, Object formula2) {
-      Variant [] _args = new Variant[4];
-      _args[0] = new Variant(type);
-      Variant operatorVar = VariantConverter.getVariant(operator);
-      _args[1] = operatorVar;
-      Variant formula1Var = VariantConverter.getVariant(formula1);
-      _args[2] = formula1Var;
-      Variant formula2Var = VariantConverter.getVariant(formula2);
-      _args[3] = formula2Var;
-      invokeNoReply(1581, _args);
+      invokeModify(type, new Object [] { operator, formula1, formula2 });
    }
 
    @Override
@@ -177,6 +162,66 @@
       invokeNoReply(117);
    }
 
+   /**
+    * Calls Modify with the type and those optional arguments that are not null. A null argument is
+    * omitted, which COM treats differently from an argument that is present but empty.
+    *
+    * @param type the condition type, always sent as a plain int Variant
+    * @param optional Operator, Formula1 and Formula2 in declared order, as many as the overload has
+    */
+   private void invokeModify(int type, Object [] optional) {
+      // given counts the arguments to send; end is the position just after the last of them. They
+      // are equal exactly when no null stands before a given argument.
+      int given = 0;
+      int end = 0;
+      for (int i = 0; i < optional.length; i++) {
+         if (optional[i] != null) {
+            given++;
+            end = i + 1;
+         }
+      }
+
+      Variant [] _args = new Variant[given + 1];
+      // Declared position of each entry in _args, counted from 1 for Type.
+      int [] positions = new int[given + 1];
+      _args[0] = new Variant(type);
+      positions[0] = 1;
+      int next = 1;
+      for (int i = 0; i < end; i++) {
+         if (optional[i] != null) {
+            // Object arguments go through VariantConverter, so callers may pass any type it accepts.
+            _args[next] = VariantConverter.getVariant(optional[i]);
+            positions[next] = i + 2;
+            next++;
+         }
+      }
+
+      if (given == end) {
+         // Only trailing arguments are missing, so a shorter positional list says it all.
+         invokeNoReply(1581, _args);
+      } else {
+         // A positional list would move the later arguments into the gap, so name each one.
+         getOleAutomation().invokeNoReply(1581, _args, getModifyArgumentIds(positions));
+      }
+   }
+
+   /**
+    * Looks up the ids of the Modify arguments at the given declared positions, where Type is 1.
+    * Fails with an SWTException if the automation object does not know the names.
+    */
+   private int [] getModifyArgumentIds(int [] positions) {
+      // The method name comes first, so a declared position is also the index into the result.
+      String [] names = new String [] { "Modify", "Type", "Operator", "Formula1", "Formula2" };
+      int [] ids = getOleAutomation().getIDsOfNames(names);
+      if (ids == null)
+         OLE.error(OLE.ERROR_ACTION_NOT_PERFORMED);
+
+      int [] argumentIds = new int[positions.length];
+      for (int i = 0; i < positions.length; i++)
+         argumentIds[i] = ids[positions[i]];
+      return argumentIds;
+   }
+
 
    @Override public Variant createSWTVariant() {
       // Wraps this object's own OleAutomation in a new Variant.
